The chest tests stop right after each chest opens. Nothing checks that an opened chest stays opened once the player walks away and comes back. Nothing checks that pressing on it again gives nothing more or brings up any other screen. That gap is wider for the locked chest once it has been unlocked, because it has no "gives nothing more" check at all.

A follow-up case should cover this for both chests. It should run after the unlock case and revisit each chest, checking its opened state, that the player's items stay the same, and that the game stays on the main canvas.

The test class walks a fresh game to two chests. The first test opens the village chest at (192, 192) and confirms its state goes from 0 to 1. It checks that the carried count rises by one unless the message says the chest was empty. It then presses FIRE once more and checks that the count does not change. At (192, 288) it asks to unlock the locked chest without paying and checks that the chest stays at state 4. The second test pays, opens the locked chest, and checks state 3 and one more carried item.

Two things are left open. The locked chest only ever gets its first, rewarding press. Nothing pins down what a second press on an opened locked chest does, even though that is the case most likely to go wrong. The chest opens through a skill, and a second press could plausibly hand out the reward again or show the unlock script once more. The other gap is persistence. Both checks on the village chest happen while the player stands still, so nothing shows that the opened states 1 and 3 survive walking between the two chests.

I want a third test, named so that it sorts after the other two under NAME_ASCENDING. It builds on the state they leave behind: player at (192, 288), locked chest opened, skill stat at index 13 equal to 1. It first presses on the locked chest that is still being touched. Then it walks back to (192, 192), checks that the touched object type is 100 and the state is still 1, and presses again. Last it walks back to (192, 288), checks type 101 and state 3, and presses once more. After all of that the skill stat should still be 1, because opening a chest should not use up the skill.

Each of those three presses checks the same things, so I pull them into one helper that takes the opened state to expect. It records carried() and presses FIRE. It runs two frames so that any script page or form would have time to show, and asserts that GameDriver.current() is still GameDriver.canvas. Then it checks that touched().state equals the given state and that carried() is unchanged. The canvas check is what catches a second unlock prompt. askToUnlock already treats "the current screen is no longer the canvas" as the sign that the pay form has come up, so the same comparison works here.

The first test already reads the touched object type twice, each time with the long cast of GameDriver.get("touchedObjectType") to Integer. The new test reads it twice more, so I add a small touchedType() helper next to touched() and use it in all four places. For the existing two places this is only the same value read through a shorter path. The asserted values 100 and 101 stay as they are, so nothing is loosened.

I do not switch the first test's own "gives nothing more" press over to the new helper. That press currently has no frames step and no canvas assertion. Adding them there would change the timing of the steps that follow, the walk to the locked chest and the unpaid pay form, and that is not part of this task. The new test repeats that check for the village chest anyway, now with the walk away and back in between.

Here is what the added checks pin down in terms of values. Right after the second test, touched().state is 3 and carried() is some count n. Under the new test, pressing FIRE must leave the state at 3, carried() at n, and the current displayable equal to the canvas. Walking to (192, 192) must give type 100 and state 1, and pressing there must again leave n unchanged. Suppose instead the locked chest re-granted its reward. The first helper call would then see n + 1 where n is expected and fail on that line. If it reopened the unlock script, the canvas assertion would fail instead.

There are a few edge cases. The village chest may have held nothing, the roughly 30% case the first test allows for. That does not matter here, because the helper compares carried() before and after the press, not against any earlier total. The walk from (192, 288) back to (192, 192) goes straight up the same column the first test walked down. If walkTo touches something else on the way, the touchedType() assertion will say so before any press happens. The test relies on the ordering set by @FixMethodOrder and on the driver keeping one game between tests, just as the second test already relies on the first.

The class comment currently describes only the reward and the unpaid locked chest. I extend it to say that opened chests stay opened and give nothing more, so it still describes all three tests.

@@ -10,12 +10,30 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The village chest gives its reward; the locked chest asks for the unlock skill (unpaid, stays locked). */
+/**
+ * The village chest gives its reward; the locked chest asks for the unlock skill (unpaid, stays locked);
+ * opened chests stay opened when revisited and give nothing more.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChestTest {
     /** The scene sprite the player touches (the game's touchedObjectIndex). */
     private static Actor touched() throws Exception {
         return (Actor) ((Vector) GameDriver.get("actors")).elementAt(((Integer) GameDriver.get("touchedObjectIndex")).intValue());
+    }
+
+    /** Type of the scene sprite the player touches (100 chest, 101 locked chest). */
+    private static int touchedType() throws Exception {
+        return ((Integer) GameDriver.get("touchedObjectType")).intValue();
+    }
+
+    /** Presses FIRE on the touched, already opened chest: it keeps its state, gives nothing and shows no other screen. */
+    private static void assertGivesNothingMore(int openedState) throws Exception {
+        int before = carried();
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.frames(2);
+        assertSame(GameDriver.canvas, GameDriver.current());
+        assertEquals(openedState, touched().state);
+        assertEquals(before, carried());
     }
 
     /** Number of items and potions the player carries. */
@@ -50,7 +68,7 @@
         GameDriver.newGame();
         GameDriver.walkTo(192, 160);
         GameDriver.walkTo(192, 192);
-        assertEquals(100, ((Integer) GameDriver.get("touchedObjectType")).intValue());
+        assertEquals(100, touchedType());
         assertEquals(0, touched().state);
         int before = carried();
         Vector messages = (Vector) GameDriver.get(GameCanvas.class, "messageQueue");
@@ -64,7 +82,7 @@
         assertEquals(after, carried());
 
         GameDriver.walkTo(192, 288);
-        assertEquals(101, ((Integer) GameDriver.get("touchedObjectType")).intValue());
+        assertEquals(101, touchedType());
         int attempts = SmsSender.attempts;
         askToUnlock("backCommand");
         assertEquals(attempts + 1, SmsSender.attempts);
@@ -85,4 +103,21 @@
         assertEquals(3, touched().state);
         assertEquals(before + 1, carried());
     }
+
+    /** Both opened chests stay opened when the player walks away and back, and give nothing more. */
+    @Test
+    public void c_openedChestsStayOpenedAndGiveNothingMore() throws Exception {
+        assertGivesNothingMore(3); // the unlocked chest, still touched
+
+        GameDriver.walkTo(192, 192);
+        assertEquals(100, touchedType());
+        assertEquals(1, touched().state);
+        assertGivesNothingMore(1);
+
+        GameDriver.walkTo(192, 288);
+        assertEquals(101, touchedType());
+        assertEquals(3, touched().state);
+        assertGivesNothingMore(3);
+        assertEquals(1, GameDriver.player().stats[13]); // the skill is kept
+    }
 }
